Confirming in the cervical record dialog closes it whatever comes back. The text handed to the result callback is never looked at, so a null or empty reply looks exactly like a successful one and the user believes the entry went through. When a confirm yields no reply text, the dialog should stay open and briefly tell the user, in Chinese, that submitting failed and can be tried again. A result that arrives while the app is in the background should take effect on return, and one that arrives after the dialog is gone should be ignored. Replies with content still close the dialog.

Confirm builds a JSONObject, passes it to httpTask.setPeriodTask with the activity and a callback, and waits. The callback's setResult receives a String called result and does one thing: it calls dismiss(). The parameter is never read. The dialog therefore has a single ending for confirm, and the user sees that ending whether the request worked or not.

The cause is that the callback treats being called as the same thing as having succeeded. The loader probably reports a failed request by passing null or an empty string through this one method, since setResult is the only method the callback implements. How the loader signals a dropped connection still has to be checked, but a reply with no text cannot confirm anything, whichever way it comes about.

Two example inputs show the difference. With result equal to null, the present callback dismisses the dialog and says nothing. Under the new rule null counts as a failure, the dialog stays where it is and a toast reads 提交失败，请重试. With result equal to "{}", the present callback dismisses, and the new code dismisses as well, because the trimmed text has length 2. A reply of three spaces trims to length 0 and falls on the failure side with null.

I keep the test for failure this narrow on purpose. It is tempting to parse the reply as JSON and look for a status field, since a JSONObject goes out. Nothing in this callback says what the reply looks like, though, and a guess about its shape could hold the dialog open on a reply that closes it today. Null or blank is the only case I can call a failure without inventing a protocol. If the server's error replies turn out to have a known form, isFailedResult is the one place to extend.

The second weakness is timing. A network reply can come in after the user has pressed home, when the activity has already saved its state. An ordinary dismiss() on a dialog fragment commits a transaction, and the platform rejects that after state has been saved with an IllegalStateException. Assuming the base class leaves dismiss() as the platform has it, which is probable, a good reply at the wrong moment can crash the app. A failure toast at that moment would be poor too, as it would appear over whatever the user has switched to.

So I separate learning the outcome from acting on it. onConfirmResult records the outcome in pendingClose or pendingError and calls showConfirmOutcome only when the dialog is resumed. Otherwise onResume makes that call when the user returns. A dismissal that allows state loss would be shorter, but it would do nothing for the failure message, and the closing could be lost if the process were killed and the saved state restored. Waiting for onResume treats both outcomes alike.

In onResume I call showConfirmOutcome directly and do not go back through the isResumed() check. Whether isResumed() already answers true inside onResume depends on the fragment library version, and I do not want the waiting outcome to hinge on that. With neither flag set, the method does nothing, so an ordinary resume, including the first one when the dialog opens, has no visible effect.

A detached dialog is the third case. If the activity is recreated while a request is running, the old fragment still holds the callback but no longer belongs to an activity. Calling dismiss() there probably fails for lack of a fragment manager, and getActivity() would be null for the toast. onConfirmResult therefore returns early when isAdded() is false. The cost is that a dialog restored after recreation does not learn the result of the earlier request and stays open, so the user confirms again or cancels. Carrying the result across instances would mean moving the request out of the dialog, which is a larger matter than this one.

I considered disabling the confirm button while a request runs, because nothing prevents a second tap and each tap calls setPeriodTask. If the loader does not call back for some kinds of failure, a disabled button would never come back, and the user would lose the retry that works today. I leave the button alone and make the result handling tolerate overlapping answers instead.

Overlap is why there are two flags and not one saved string. Suppose two requests are answered in the background, the first with "{}" and the second with null. A single saved result would keep the last one, and the user would return to a failure message although one submission was answered. With two flags, showConfirmOutcome checks pendingClose first and the dialog closes. It clears both flags before acting, so a failure shown once is not repeated at the next resume, and a retry starts clean.

The message is a constant in the class, and it asks for a retry without blaming the network, since a blank reply does not tell us the reason. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. Chinese is probably right for the audience. The toast also needs the main thread, so it has to be checked that the loader delivers setResult there, which is likely for something that already drives a dialog. The opening comment and the one above the request describe the old single ending, so both have to be brought into line.

A test should drive the callback through a stand-in loader and pin down the outcomes. While resumed, null, "" and "   " leave the dialog showing with the message, and "{}" closes it. While paused, nothing visible happens until resume, and then the same rule applies, including the mixed pair where the success wins. After detachment, any result passes without an exception. One more case is worth having: fail, resume twice, and see the message only once.

@@ -2,7 +2,9 @@
  * Shows a dialog with two radio groups and confirm and cancel text buttons. onCreateView inflates
  * the layout, and initUI looks up every view before initClick attaches listeners, so the listeners
  * never see a null reference. Cancel closes the dialog at once. Confirm hands a JSONObject to the
- * dialog's HttpTaskLoader and closes the dialog only from that loader's result callback.
+ * dialog's HttpTaskLoader, whose result callback decides what follows: a reply with content closes
+ * the dialog, a missing or blank one leaves it open and shows a short message. A result that comes
+ * while the dialog is not resumed waits for onResume; one for a detached dialog is dropped.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.https.HttpTaskLoader;
@@ -32,6 +35,17 @@
      * One loader per dialog instance, reused by every confirm tap.
      */
     private HttpTaskLoader httpTask = new HttpTaskLoader();
+
+    /**
+     * Shown when a confirm comes back without any reply text.
+     */
+    private static final String CONFIRM_FAILED = "提交失败，请重试";
+
+    /**
+     * Confirm outcomes not acted on yet; they wait here while the dialog is not resumed. Both can
+     * be set, because two taps on confirm can have two requests under way.
+     */
+    private boolean pendingClose, pendingError;
 
 
     /**
@@ -57,6 +71,15 @@
         return v;
     }
 
+    /**
+     * Acts on a confirm result that came in while the dialog was paused or stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showConfirmOutcome();
+    }
+
     private void initUI(View childview) {
         tv_config = (TextView) childview.findViewById(R.id.tv_config);
         tv_cancel = (TextView) childview.findViewById(R.id.tv_cancel);
@@ -78,12 +101,12 @@
         switch (v.getId()) {
             case R.id.tv_config:
                 JSONObject jo = new JSONObject();
-                // The dialog stays open until the loader calls setResult, which is the only place
-                // confirm dismisses it.
+                // The dialog stays open until the loader calls setResult, and after that too if
+                // the result turns out to be a failure, so that confirm can be tapped again.
                 httpTask.setPeriodTask(getActivity(), jo, new HttpTaskLoader.TaskCallback() {
                     @Override
                     public void setResult(String result) {
-                        dismiss();
+                        onConfirmResult(result);
                     }
                 });
                 break;
@@ -97,6 +120,48 @@
 
     }
 
+
+    /**
+     * Records how a confirm ended, and acts on it at once if the dialog is resumed. Otherwise
+     * onResume does so, since dismiss() is not allowed once the activity has saved its state.
+     */
+    private void onConfirmResult(String result) {
+        // The dialog went away while the request was running: nothing to close or to report on.
+        if (!isAdded()) {
+            return;
+        }
+        if (isFailedResult(result)) {
+            pendingError = true;
+        } else {
+            pendingClose = true;
+        }
+        if (isResumed()) {
+            showConfirmOutcome();
+        }
+    }
+
+    /**
+     * A reply without any text cannot confirm anything; every other reply counts as success.
+     */
+    private boolean isFailedResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * Closes the dialog after a success, or shows the failure message and leaves it open. A success
+     * outranks a failure. Does nothing when no outcome is waiting.
+     */
+    private void showConfirmOutcome() {
+        boolean close = pendingClose;
+        boolean failed = pendingError;
+        pendingClose = false;
+        pendingError = false;
+        if (close) {
+            dismiss();
+        } else if (failed) {
+            Toast.makeText(getActivity(), CONFIRM_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * One listener serves both radio groups; the checked id reaches the switch, and its only case
